Capturing an arena region has no size ceiling. The capture reads every cell with one getBlockAt call on the calling thread, so an accidentally huge region blocks the thread for as long as it takes, and the only hint of its size is the 500,000-call example in a comment. Callers should be able to state the largest number of blocks they will accept, and have an oversized region refused with a clear message before any block is read. They should also be able to ask how many blocks a region holds without capturing it. Existing single-argument captures must behave exactly as they do today.

Right now `capture(Region)` takes the minimum and maximum corners and unpacks them into six ints. It then loops Y, X, Z and calls `world.getBlockAt` once per cell. The region's size never stops it. The one size-related guard is the relative-height check inside the Y loop. It throws only once `relativeY` passes 511, by which point every layer below has already been read, turned into a state string and packed. The comment at the top of the method admits that a 100 by 50 by 100 region costs 500,000 calls, yet nothing lets a caller say that this is more than it wants to pay.

Both callers that use this service call it directly on a region: one when regen state is recorded, one when the grid generator captures an old region. A misconfigured or mistyped arena region therefore turns straight into a long synchronous stall. A caller that knows its budget has no way to hand that budget to the service, and no cheap way to find the region's cell count first.

I want two things. The first is a capture that takes a maximum block count and refuses the region before the first `getBlockAt` when the region's volume exceeds it. The second is a public way to ask for that volume without capturing anything. The limit goes in as a second parameter, `capture(Region, long maxBlocks)`. The existing `capture(Region)` keeps its signature and delegates with `Long.MAX_VALUE`, which means "no limit". Both current call sites compile unchanged and get the same `BlockDiffState` as before.

The code itself suggests a different place for the check: count cells inside the loop and throw once the count passes the limit, the way the height check works. I reject that. The whole point is to avoid doing the work. A limit that trips after reading 200,000 blocks has already cost the stall it was meant to prevent. The six corner ints are known before any block is touched, so the volume can be computed exactly up front, right after `maxZ` is read.

The volume needs care. Each axis length is `max - min + 1`, and world coordinates can span tens of millions horizontally. The product of three such lengths can overflow an int easily and, in principle, even a long. I compute each length in long, cast before the subtraction, and multiply with `Math.multiplyExact`. On an `ArithmeticException` I return `Long.MAX_VALUE`. A saturated count can never be smaller than a real limit, so an absurd region is still refused. With the default limit of `Long.MAX_VALUE`, the test `blockCount > maxBlocks` can never be true, so the unlimited path truly never throws on size. The private six-int helper does the arithmetic. The public `countBlocks(Region)` reads the corners the same way `capture` does and calls it, so the two can never disagree on the count.

A limit below 1 makes no sense, because every region holds at least one cell. I reject `maxBlocks < 1` with an `IllegalArgumentException`, since that is a bad argument rather than a bad region. An oversized region gets an `IllegalStateException`, matching the type the height and palette guards already throw. Its message follows their wording and names the INTERNAL engine. It also includes both the actual count and the limit, so whoever reads the log knows how far over they are.

Take a 100 by 50 by 100 region as an example. Today `capture(region)` makes all 500,000 `getBlockAt` calls and returns the state. After the change `capture(region)` does exactly the same. `capture(region, 200000)` computes 100 × 50 × 100 = 500,000 and throws "Region has 500000 blocks, more than the limit of 200000 for the INTERNAL engine to capture" without reading a single block. `countBlocks(region)` returns 500,000. At the other extreme, a 1 by 1 by 1 region with a limit of 1 has a count of 1, which is not greater than 1, so it is captured normally.

Some things deliberately stay as they are. The in-loop height check keeps its place, condition and message. A region 600 blocks tall captured without a limit still fails the same way it does today, after the layers below relative height 512 have been read. I am not moving that check, because the task does not ask for it and moving it would change the timing for existing callers. The palette-size check also stays put; it cannot be decided before reading blocks anyway. The returned `BlockDiffState` still receives the same int dimensions, computed the same way.

The only prose that changes is what my change makes incomplete. The class header comment gains a sentence about the optional limit. The in-method comment about 500,000 calls gains a note that the limit is checked before the first call. The old javadoc stays on the one-argument overload, which now says plainly that it applies no limit. The new overload gets its own javadoc with its parameters and both exceptions.

A test should pin down several cases. A region whose volume equals the limit is captured. A region one block over is refused, with the expected message, and `getBlockAt` is never called; a mocked world makes that easy to assert. `capture(region)` and `capture(region, Long.MAX_VALUE)` produce identical palettes and packed arrays. Limits of 0 and of negative values throw `IllegalArgumentException`. `countBlocks` returns the product of the three axis lengths for an ordinary region. A region spanning the full horizontal world range across a very tall height saturates to `Long.MAX_VALUE` rather than wrapping to a negative number.

That negative wrap is the subtle failure the saturation guards against. If the product wrapped, an enormous region could report a small or negative count, slip under any limit, and then stall the thread. That is precisely what the feature exists to stop.

@@ -4,7 +4,8 @@
  * Each distinct string gets a palette index. The block's position within a 16 by 16 column, its
  * height above the region floor and that index are packed into one int. Ints are grouped by chunk
  * offset from the region's minimum corner, not by world chunk. They are then copied into arrays
- * and returned with the palette, world name and region size.
+ * and returned with the palette, world name and region size. A caller may pass a block limit;
+ * a region whose cell count exceeds it is refused before any block is read.
  */
 package com.norsavo.phoenixduels.managers.maps.schematic.blockdiff;
 
@@ -30,11 +31,29 @@
 
     /**
      * Captures every block in {@code region} on the current thread.
-     * Synchronous and blocking (one getBlockAt per cell).
+     * Synchronous and blocking (one getBlockAt per cell). No limit is applied
+     * to the number of cells.
      */
     public static BlockDiffState capture(Region region) {
+        return capture(region, Long.MAX_VALUE);
+    }
+
+    /**
+     * Captures every block in {@code region} on the current thread, refusing the
+     * region up front when it holds more than {@code maxBlocks} cells.
+     * Synchronous and blocking (one getBlockAt per cell).
+     *
+     * @param region    the region to capture
+     * @param maxBlocks the largest cell count that may be captured, at least 1
+     * @throws IllegalArgumentException if {@code maxBlocks} is below 1
+     * @throws IllegalStateException    if the region holds more than {@code maxBlocks} cells
+     */
+    public static BlockDiffState capture(Region region, long maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1, got " + maxBlocks);
+        }
         // Runs entirely on the calling thread, and every cell costs one getBlockAt, so a 100 by 50
-        // by 100 region makes 500,000 calls.
+        // by 100 region makes 500,000 calls. The limit is checked before the first call.
         World world = region.getWorld();
         Vector min = region.getMinimumPosition();
         Vector max = region.getMaximumPosition();
@@ -44,6 +63,12 @@
         int maxX = max.getBlockX();
         int maxY = max.getBlockY();
         int maxZ = max.getBlockZ();
+
+        long blockCount = countBlocks(minX, minY, minZ, maxX, maxY, maxZ);
+        if (blockCount > maxBlocks) {
+            throw new IllegalStateException("Region has " + blockCount + " blocks, more than the limit of "
+                    + maxBlocks + " for the INTERNAL engine to capture");
+        }
 
         Map<String, Integer> paletteLookup = new HashMap<>();
         List<String> palette = new ArrayList<>();
@@ -97,4 +122,26 @@
         return new BlockDiffState(palette, finalized, world.getName(),
                 maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
     }
+
+    /**
+     * Returns the number of cells in {@code region}, which is the number of getBlockAt
+     * calls a capture of it costs. Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public static long countBlocks(Region region) {
+        Vector min = region.getMinimumPosition();
+        Vector max = region.getMaximumPosition();
+        return countBlocks(min.getBlockX(), min.getBlockY(), min.getBlockZ(),
+                max.getBlockX(), max.getBlockY(), max.getBlockZ());
+    }
+
+    private static long countBlocks(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        long width = (long) maxX - minX + 1;
+        long height = (long) maxY - minY + 1;
+        long length = (long) maxZ - minZ + 1;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width, height), length);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
